When the Features settings section opens before its state is available, the body under the top bar is completely empty. A user cannot tell whether the page is still loading, has nothing to offer or is broken, and a screen reader finds nothing in the body to announce.

While the Features state is absent, the section should show a visible sign that it is waiting. Assistive technology should hear which section is pending, and UI tests should be able to find the waiting state. Once the state is there, the Features page should appear exactly as it does now.

The Features branch only draws something when `features` is non-null. Otherwise it falls through the `if` and contributes nothing, and the comment above it says as much: the column stays empty, although pull-to-refresh is still offered for this category. The header comment explains how that happens in practice, because the optional inputs default to null, empty or no-op. A caller that opens this section before it has a `FeaturesUiState` therefore gets a blank body.

Null is the only signal this composable has for "no state yet", so I treat it as pending. I cannot distinguish "still loading" from "the caller forgot to pass it", but a blank body serves neither case. Callers probably pass null while the first load runs, which still has to be checked where the state is produced. If a load fails and the caller leaves `features` null, the indicator keeps turning. That is a limitation, yet it gives the user more than the present blank area, and the retry gesture described in the existing comment is not touched.

I considered a separate loading flag on `PhoneSettingsSectionPage`. It would default to false, so every existing caller would keep the blank body until it opted in, and it would allow contradictory combinations such as loading together with a non-null state. Deriving the indicator from `features == null` avoids both problems and leaves the public signature alone. A text message such as "Loading" is another possibility, but it needs a new string resource and translations outside this file. An indeterminate `CircularProgressIndicator` needs neither and comes from Material 3, which the file already imports.

A bare spinner is still thin for a screen reader, because the indicator's own semantics say that something is in progress but not what. I pass `stringResource(category.title)` into the new private composable and set it as the `contentDescription`, so the announcement carries the section's name. That reuses an existing, already localised title. The file needs imports for `semantics` and `contentDescription` as a result.

Layout needs some care because the body scrolls vertically. Inside `verticalScroll` the maximum height is unbounded, so `fillMaxSize` would not stretch a child to the viewport height, and centring vertically that way would silently do nothing. I therefore use `fillMaxWidth` with `Alignment.Center`, which centres the spinner horizontally, and add vertical padding of `LinkSpacing.default.s5` so that it does not sit tight against the top. The indicator ends up near the top of the page, which is also where the first content will appear.

Two inputs show the difference. With category `Features` and `features = null`, the present condition `features != null` is false and no child is emitted; with the new condition `features == null` is true, so one centred spinner appears, tagged `e2e:settings.page.features.pending` and described by the section title. With category `Features` and a non-null `features`, the present code calls `FeaturesPage` with `state = features`; the new code takes the `else` branch and makes the same call, with the parameter still smart-cast to non-null. If the state later becomes null again, the spinner returns where the page would previously have gone blank.

Inverting the `if` keeps the `FeaturesPage` call in place and puts the short case first. The comment in that branch becomes false once something is drawn, so it has to be rewritten, and the header comment should mention that a missing Features state now has a visible result. The indicator stays private and is called only from this branch, so no other category gains a waiting state through it.

A Compose test should pin down three things. With `features = null` on the Features category, the node tagged `e2e:settings.page.features.pending` exists and its content description equals the section title. After recomposition with a non-null state, that node is gone and the Features page is present. Finally, another category with `features` left null, such as `Appearance`, must not show the pending node, because null is the normal default there.

@@ -5,7 +5,8 @@
  * composable fills it. Appearance and Connection need only the shared state and event callback.
  * The other sections also take their own optional state and callback pairs, which are passed
  * through unchanged. Those optional inputs default to null, empty or no-op, so a caller supplies
- * only what the shown section uses.
+ * only what the shown section uses. The Features section shows a progress indicator for as long
+ * as its state is null, so the page is never blank while that state is on its way.
  */
 package now.getlinked.settings.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.components.Refresh
@@ -34,6 +39,28 @@
 import now.getlinked.features.ui.FeaturesPage
 import now.getlinked.features.ui.FeaturesUiState
 import now.getlinked.find.ui.RingThisDeviceUiState
+
+/**
+ * Stands in for the Features page while its state is missing. The label is read out by assistive
+ * technology together with the indicator's own progress semantics.
+ */
+@Composable
+private fun FeaturesPendingIndicator(label: String) {
+    // The section body scrolls, so its height is unbounded: only the width can be filled, and the
+    // indicator sits near the top, where the page's first rows will appear.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LinkSpacing.default.s5),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("e2e:settings.page.features.pending")
+                .semantics { contentDescription = label },
+        )
+    }
+}
 
 /**
  * The opt-in is needed because TopAppBar is experimental Material 3 API. Of the device settings
@@ -131,10 +158,14 @@
                             onCallsChanged,
                         )
                         PhoneSettingsCategory.Features -> {
-                            // With no features state, this branch draws nothing and the column
-                            // stays empty, though pull-to-refresh is still offered for this
-                            // category.
-                            if (features != null) {
+                            // With no features state, a progress indicator named after the
+                            // section takes the page's place. Pull-to-refresh is still offered
+                            // for this category meanwhile.
+                            if (features == null) {
+                                FeaturesPendingIndicator(
+                                    label = stringResource(category.title),
+                                )
+                            } else {
                                 FeaturesPage(
                                     state = features,
                                     onEvent = onFeaturesEvent,
